The eight-argument Params constructor is documented as the form that leaves every defaulted argument at its default, yet an editor session built through it is marked as coming from the library. Converter sessions created this way report fromLibrary as true, which contradicts where they come from. That form should leave fromLibrary at its default, false. The mask-taking form should keep behaving exactly as it does today.

The nine-argument constructor takes a mask whose bits mark arguments left at their defaults. It sets fromLibrary to (i & 0x40) == 0. A set 0x40 bit therefore means "fromLibrary was defaulted" and yields false, so the default value of fromLibrary is false. A clear bit yields true. The eight-argument constructor says in its javadoc that it puts every defaulted argument at its default, but it delegates with a mask of 0. Under the nine-argument form's own rules, 0 means nothing was defaulted, so fromLibrary comes out true. The inline comment even admits this ("A mask of 0 gives fromLibrary true"). The eight-argument form is the one the converter calibration job uses, and that job also passes fromConverter. Every session it opens therefore carries both fromConverter and fromLibrary. Code that reads params.fromLibrary next to params.fromConverter, as the field getter in the editor does, then sees a library origin for a converter session.

I want the eight-argument form to mark fromLibrary as defaulted, so it gets false. fromDraft is already hard-wired to false there. referenceUnderlayPath is an explicit parameter of that form, so it must not be defaulted, and its bit stays clear. I don't want to change the nine-argument form's decoding. The home action handler calls it with 512, which is the 0x200 bit alone. That call relies on fromLibrary being true for a book opened from the library and on the underlay path becoming null. Flipping the meaning of bit 0x40 would break that caller. Correcting the one delegating call is the smallest change that makes the documented contract true.

The bare 0x40 and 0x200 literals are what made this easy to get wrong. Two named constants for those bits, used both when decoding and when the eight-argument form builds its mask, make the intent readable at the call site. Both constants are private, so no caller's view changes. The comments on both constructors have to be rewritten. The old remark about a mask of 0 giving true is no longer what the eight-argument form does. The javadoc should say plainly which arguments it defaults.

Take a converter call through the eight-argument form with fromConverter true. Today it gives fromLibrary true, fromDraft false, and the given underlay path. Afterwards the mask is 0x40, so it gives fromLibrary false, fromDraft false, and the same underlay path, because bit 0x200 stays clear. The handler's 512 call still decodes to fromLibrary true and a null underlay path. The example 0x240 in the comment still gives fromLibrary false and a null path. If the editor-session opener probably also goes through the eight-argument form, it picks up the same correction, and that still has to be checked.

A test should build Params through the eight-argument form and assert that fromLibrary and fromDraft are false and that referenceUnderlayPath is kept. It should build through the nine-argument form with 512 and assert fromLibrary true and a null path. It should also assert that the eight-argument form equals the ten-argument form called with false, false for the two flags.

@@ -29,23 +29,29 @@
     public final Integer exportRecordId;
     public final String referenceUnderlayPath;
 
+    /** Mask bit: fromLibrary left at its default (false). */
+    private static final int DEFAULT_FROM_LIBRARY = 0x40;
+    /** Mask bit: referenceUnderlayPath left at its default (null). */
+    private static final int DEFAULT_REFERENCE_UNDERLAY = 0x200;
+
     // Bits of i mark arguments left at their defaults.
     public Params(Artwork parsed, String title, String sourceImagePath, String cartoonOriginalPath, boolean fromConverter, String draftId, Integer exportRecordId, String referenceUnderlayPath, int i) {
-        // fromLibrary is true when bit 0x40 is clear, and fromDraft is always false here; bit
-        // 0x200 replaces referenceUnderlayPath with null. For example, i = 0x240 gives fromLibrary
-        // false and a null underlay path.
+        // fromLibrary is true when DEFAULT_FROM_LIBRARY (0x40) is clear, and fromDraft is always
+        // false here; DEFAULT_REFERENCE_UNDERLAY (0x200) replaces referenceUnderlayPath with null.
+        // For example, i = 0x240 gives fromLibrary false and a null underlay path.
         this(parsed, title, sourceImagePath, cartoonOriginalPath,
                 fromConverter,
-                draftId, (i & 0x40) == 0,
+                draftId, (i & DEFAULT_FROM_LIBRARY) == 0,
                 false,
                 exportRecordId,
-                (i & 0x200) != 0 ? null : referenceUnderlayPath);
+                (i & DEFAULT_REFERENCE_UNDERLAY) != 0 ? null : referenceUnderlayPath);
     }
 
-    /** The Kotlin callers' form (ConvertCalibrationJob): every defaulted argument at its default. */
+    /** The Kotlin callers' form (ConvertCalibrationJob): fromLibrary and fromDraft at their defaults. */
     public Params(Artwork parsed, String title, String sourceImagePath, String cartoonOriginalPath, boolean fromConverter, String draftId, Integer exportRecordId, String referenceUnderlayPath) {
-        // A mask of 0 gives fromLibrary true and fromDraft false and keeps referenceUnderlayPath.
-        this(parsed, title, sourceImagePath, cartoonOriginalPath, fromConverter, draftId, exportRecordId, referenceUnderlayPath, 0);
+        // Marks fromLibrary as defaulted, so it is false like fromDraft; referenceUnderlayPath is
+        // passed explicitly and therefore kept.
+        this(parsed, title, sourceImagePath, cartoonOriginalPath, fromConverter, draftId, exportRecordId, referenceUnderlayPath, DEFAULT_FROM_LIBRARY);
     }
 
     @Override
